When a search fails, or a later result comes back empty, the view is told there are no results, but items stored from an earlier result of that search can still be looked up by position. Stored results should always match what the view was last told, so nobody opens a programme from a dead list.

Both unhappy paths, `onError` and the null-or-empty branch of `onNext`, only call `searchComponentView.showNoResults()`. Neither touches `searchData`. The list is cleared in the branch that handles a usable result, so if one such result has already arrived, its items survive whatever goes wrong afterwards. The getters read that same list, so the presenter keeps offering items while the view says there are none.

Take a search that emits a result with three items and then fails. At present `onError` shows the no-results state and `searchData` still holds three items, so a lookup at position 0 returns the first one. With the new lines the list is emptied first and that lookup gives null. An emission of three items followed by an empty one goes the same way. If the very first response fails or is empty, the list has nothing in it and clearing it is harmless. An exception thrown while the view handles a good result probably ends in `onError` too, since RxJava normally routes it there, so that case should be covered as well.

I want one private method for both paths, so that emptying the list and informing the view cannot drift apart again. Reusing the existing reset is tempting, but the comment in `getQuery` says the query is null after a reset, and a failed search should keep its query so it can be restored or retried. I clear before calling the view, so a view that asks for an item during `showNoResults` already gets null.

The list itself is passed to the view, so a view that keeps the reference will see it go empty just before the call; whether any adapter minds that still has to be checked. A test should emit items and then an error, and separately items and then an empty result, and expect `showNoResults`, null from both item getters and an unchanged query. The class comment needs to mention failures and the emptied list.

@@ -1,9 +1,9 @@
 /*
  * Runs one search at a time against a SearchService and keeps the latest query and results for
  * position lookups. search clears the old state and cancels any request still running. Each
- * emitted SearchResult then either replaces the list and passes it to the view, or tells the view
- * there are no results when the result or its item list is null or empty. The getters read that
- * list and return null when nothing is stored.
+ * emitted SearchResult then either replaces the list and passes it to the view, or, when the result
+ * or its item list is null or empty, empties the list and tells the view there are no results. A
+ * failed request does the same. The getters read that list and return null when nothing is stored.
  */
 package com.valbelio.itvplayer.screens.search;
 
@@ -69,15 +69,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not rethrown; the view just shows its no-results state.
-                searchComponentView.showNoResults();
+                // Errors are not rethrown; items from an earlier emission are dropped and the view
+                // shows its no-results state.
+                clearAndShowNoResults();
             }
 
             @Override
             public void onNext(SearchResult searchResult) {
                 if (searchResult == null || searchResult.getSearchDataItems() == null ||
                         searchResult.getSearchDataItems().isEmpty()) {
-                    searchComponentView.showNoResults();
+                    clearAndShowNoResults();
                 }
                 else {
                     searchData.clear();
@@ -113,4 +114,13 @@
         // Null before any search and after a reset or collapse.
         return currentQueryString;
     }
+
+    /**
+     * Empties the list before telling the view, so the getters never return an item that the view
+     * no longer shows. The query is kept.
+     */
+    private void clearAndShowNoResults() {
+        searchData.clear();
+        searchComponentView.showNoResults();
+    }
 }
